Tapping an entry in this list shows the same message for all twenty entries, but the screen only answers for the twenty positions it spells out. An entry added at the end of the list would be silently dead to taps. Tapping several entries quickly also lines up identical messages that keep appearing one after another. Every entry in the list, however many there are, should answer a tap with the existing message, and a new tap should replace the message still showing or waiting. The wording, requested duration and entries stay as they are.

The click handler compares position against 0, then 1, and so on up to 19, each in its own if. Every one of those twenty branches does exactly the same thing: it builds a toast from the application context with the same text and the same 4000 duration, and shows it. Nothing in any branch depends on which row was hit. The chain therefore looks like a dispatch on position but is really one unconditional action written twenty times.

The repetition would be merely tedious if it covered every case, but it ties the handler to the length of listItems. The array holds twenty entries, so positions run from 0 to 19 and the chain happens to match. The existing comment already admits the consequence: an entry after index 19 gets no toast at all. There is no else, no warning and no failure, just a row that looks like its neighbours and ignores the finger.

The second weakness is in how each toast is shown. Every tap calls makeText and then show on the result, and the Toast object is dropped at once. The platform shows toasts in turn, so when someone taps several rows quickly, the messages wait behind each other and the same sentence keeps coming back after the tapping has stopped. Because no reference is kept, the handler has no way to withdraw an earlier one.

Both problems come from the handler's shape, so I want to settle them together. The handler should do its one action for any row, and it should remember the toast it showed last. Once there is a single place that shows the message, holding on to that toast is a small matter; doing it across twenty copies would mean repeating the bookkeeping twenty times and would make the first problem worse.

For the first part I drop the comparisons altogether rather than replace them with a range check such as position below listItems.length. The list view calls onItemClick for a row it has, and the adapter builds those rows from listItems, so a bound would only restate what the adapter already guarantees. It would also invite someone to think that some rows are meant to be treated differently, which nothing in the handler supports.

For the second part I add a private field, tapToast, to the activity. On a tap, the handler cancels the toast held there if there is one, makes a new toast, stores it and shows it. The anonymous listener already holds a reference to the activity, so it can read and assign that field directly, and the comment about that reference should now mention both uses. A local variable inside onItemClick would not do, since it would be gone before the next tap.

I considered keeping one Toast for the life of the screen and calling show on it again for each tap. That avoids cancelling, but what happens when the same object is shown while it is still on screen probably differs between platform versions. A fresh toast per tap, with the earlier one cancelled, keeps the present pattern of one makeText and one show for every tap, and the effect is easy to reason about.

Take a tap on the fourth row, position 3. Today all twenty comparisons run, only the one for 3 is true, and one toast appears. With the new handler nothing is compared; on the first tap tapToast is null, so the cancel is skipped, and one toast appears with the same text and the same duration. For a single tap on any existing row the result is identical, which is what I want from the ordinary case.

Now suppose a twenty-first string is appended to listItems and its row is tapped, giving position 20. Today every test is false and onItemClick returns having done nothing. Afterwards that tap runs the same statements as any other and shows the message. For a burst, take taps on positions 0, 4 and 19 in quick succession: today three toasts are queued, while afterwards the second tap withdraws the first toast, the third withdraws the second, and only the last is left to run its course.

Some edge cases need checking. Cancelling a toast that has already faded is harmless, so I need no record of whether it is still visible. Tapping the same row twice behaves like tapping two different rows: the message starts afresh. Clicks are delivered on the main thread, so the field needs no locking. If the activity is recreated, the new instance starts with a null field and cannot cancel a toast from the old one; at worst one earlier message lingers briefly, which I accept.

The duration deserves a word. The value 4000 is neither of the two constants that makeText documents, LENGTH_SHORT and LENGTH_LONG, so it does not mean four seconds. Still, choosing one of those constants could alter how long the message stays up, and that is a separate decision. I keep 4000 as it is. The message text also stays character for character, and so does the use of getApplicationContext, which means the stored toast is not built on the activity itself.

Three comments go stale along with the handler. The description at the top says the listener reads only the tapped position, which stops being true, so it should say that all rows get the same message and that an earlier one is taken down. The note above listItems points to the position the click handler receives; it is more useful there to say that a new entry needs only its string. The remarks inside the handler about separate ifs and index 19 lose their subject entirely.

Nothing outside needs to follow. Lvs2 opens this screen with an Intent naming only the class, and a Robolectric test builds it with LL2.class and runs its setup; neither the class name nor onCreate changes, and the new field is private. An assertion on the latest toast after a tap should hold as before, because each tap still creates and shows one.

A test should pin down three things. Tapping the first and the last row each yields the existing text, which guards the ordinary behaviour. Looping over the adapter's count instead of a literal twenty, and expecting a message for each row, keeps the handler and the list from drifting apart again. Finally, after two taps in a row, the first toast should be cancelled and the second should not, since that is the part a later simplification could lose most easily.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of twenty fixed entries, labelled with the numbers 1 to 20, and answers a
  * tap on any entry with a short on-screen message. All setup happens once in onCreate: it inflates
  * the layout, looks up the list view, binds the string array to rows through an adapter, and
- * attaches a click listener. The listener reads only the tapped position, so the row's text and id
- * play no part in what is shown.
+ * attaches a click listener. The listener gives every row the same message, whatever the row's
+ * position, text or id, and first takes down the message of an earlier tap.
  */
 package com.gardemex.youKurdish;
 
@@ -23,6 +23,10 @@
      * Looked up from the inflated layout, so it only becomes valid after setContentView has run.
      */
     private ListView listView;
+    /**
+     * The message of the latest tap, kept so the next tap can cancel it; null until the first tap.
+     */
+    private Toast tapToast;
 
 
     @Override
@@ -33,8 +37,8 @@
         // Must come before findViewById below, because editlist_view is searched for in this
         // inflated layout; without it the lookup returns null and setAdapter fails.
         setContentView(R.layout.activity_l2);
-        // Array order is display order: element i becomes list row i, which is the position the
-        // click handler receives.
+        // Array order is display order: element i becomes list row i. A new entry needs only its
+        // string here, because the click handler treats all rows alike.
         String listItems[] = {"ڕۆژی یەکەم 1","ڕۆژی دووەم 2","ڕۆژی سێیەم 3","ڕۆژی چوارەم 4","ڕۆژی پێنجەم 5", "ڕۆژی شەشەم 6", "ڕۆژی حەوتەم 7","ڕۆژی هەشتەم 8","ڕۆژی نۆیەم 9","ڕۆژی دەیەم 10","ڕۆژی یانزەم 11","ڕۆژی دوانزەم 12","ڕۆژی سێنزەیەم 13","ڕۆژی چوارەم 14","ڕۆژی بانزەم 15","ڕۆژی شانزەم 16","ڕۆژی حەفدەم 17","ڕۆژی هەژدەم 18","ڕۆژی نۆزدەم 19","ڕۆژی بیستەم 20"};
         listView = (ListView) findViewById(R.id.editlist_view);
         // Each row inflates the test layout and writes its string into the product_name view,
@@ -42,97 +46,18 @@
         adapter = new ArrayAdapter<String>(this, R.layout.test, R.id.product_name, listItems);
         listView.setAdapter(adapter);
         // The anonymous listener keeps a reference to the activity, which lets it call
-        // getApplicationContext for the toasts.
+        // getApplicationContext for the toasts and keep the latest one in tapToast.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions run 0 to 19, one for each of the 20 entries in listItems. Every branch
-                // shows the same message, so an entry added after index 19 gets no toast at all.
-                if (position == 0) {
-                     Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
+                // Every row gives the same message, so position is not looked at. Toasts queue up
+                // behind one another, so the one from an earlier tap is cancelled first.
+                if (tapToast != null) {
+                    tapToast.cancel();
                 }
-                // Each test is a separate if rather than else-if, so all twenty comparisons run on
-                // every tap even after a match, yet at most one can be true because position holds
-                // a single value.
-                if (position == 1) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-                }
-                if (position == 2) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-                }
-                if (position == 3) {
-
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-                }
-                if (position == 4) {
-
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-                }
-                if (position == 5) {
-
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-                }
-
-                if (position == 6) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 7) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 8) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-                }
-                if (position == 9) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 10) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 11) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-
-                }
-                if (position == 12) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 13) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 14) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-
-                if (position == 15) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 16) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 17) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                if (position == 18) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
-                // Index 19 is the last label, the one ending in 20, since 20 entries minus 1 gives
-                // 19.
-                if (position == 19) {
-                    Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000).show();
-
-                }
+                tapToast = Toast.makeText(getApplicationContext(),"کۆڕسەکە پێویستە چاڵاک بکرێت...",4000);
+                tapToast.show();
             }
         });
     }
